A consent settings task treats every type other than 0 as a request to send DMA consent. A wrong or unexpected type value therefore silently pushes DMA consent settings to the service and reports them as sent. Only the two known kinds should be sent. Any other type should be reported as an error and send nothing, so a caller's mistake shows up instead of changing consent state.

The run method switches on `type`. `case 0` sends storage consent through `setStorageConsent`. Everything else falls into `default`, which calls `setDmaConsent` with `buildConsentSettings(false)` and then `onSettingsSent()`. The comment above the switch states this openly: "any other type the DMA consent settings". DMA is therefore not chosen by a value of its own. It is whatever is left over. Any stray integer reaching the constructor, such as a typo, a new kind added elsewhere but not wired in here, or a default of -1, ends up in a remote call that changes the service's DMA consent state. `onSettingsSent` then marks it as delivered. For consent data, sending the wrong kind is worse than sending nothing.

For example, a task built with type 2 today reads the service, sends DMA consent settings and calls `onSettingsSent()`. With type 1 the behaviour is identical, so nothing tells the two apart. After the fix, type 1 still sends DMA consent exactly as before. Type 2 logs "Unknown consent settings type: 2" through the owner's error logger and returns without touching the service or calling `onSettingsSent`. Type 0 keeps its storage path unchanged.

I give DMA the explicit `case 1` and turn `default` into an error branch. That assumes the callers that want DMA consent pass 1. That is probably the case, since 0 and 1 are the natural pair for a two-way switch, but every construction site still has to be checked before this lands. I considered rejecting bad types in the constructor instead. That fails earlier, but it turns a wrong value into an exception at the posting site, which may be on a path that does not expect one. It would also leave the switch's catch-all in place. Handling it in `run` matches how the file already treats failures: a missing service and a `RemoteException` are only logged, and the task ends without retrying. An unknown type now follows the same pattern.

The DMA branch otherwise stays exactly as it is: the single read of `serviceConnection.service`, the null check with its log message, the try/catch around the remote call, and `onSettingsSent` reached only after a successful call. The DMA branch now needs a trailing `break` because it is no longer the last label. The new default reads the logger through `owner`, as the other branches do through their local alias. The comment above the switch becomes false and has to say that only types 0 and 1 send anything.

A test should pin down three things. Type 0 calls `setStorageConsent` and `onSettingsSent` once. Type 1 calls `setDmaConsent` and `onSettingsSent` once. Any other value, for example 2 or -1, calls neither remote method, never calls `onSettingsSent`, and logs the unknown-type error once. Even with a service present, an unknown type must not read or use it.

@@ -19,7 +19,8 @@
 
     @Override
     public final void run() {
-        // type 0 sends the storage consent settings, any other type the DMA consent settings
+        // type 0 sends the storage consent settings and type 1 the DMA consent settings; any other
+        // type is logged as an error and nothing is sent to the service
         switch (this.type) {
             case 0: {
                 ServiceConnection serviceConnection = owner;
@@ -42,7 +43,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 ServiceConnection serviceConnection = owner;
                 String string = "Failed to send Dma consent settings to service";
                 ConnectedService connectedService = serviceConnection.service;
@@ -57,6 +58,12 @@
                 } catch (RemoteException remoteException) {
                     serviceConnection.getLogger().error.log(remoteException, "Failed to send Dma consent settings to the service");
                 }
+                break;
+            }
+            default: {
+                // An unknown type must not fall through to either kind of consent: nothing is sent
+                // and onSettingsSent is not reported.
+                owner.getLogger().error.log("Unknown consent settings type: " + this.type);
             }
         }
     }
